A department whose own name contains a slash loses its breadcrumb. `getJumpDepartmentMsg` cuts `absPath` at every slash, so such a name counts as several levels, the names no longer match the ids, and the jump message carries only `cropName`.

When the department's `name` shows that the extra pieces at the end of `absPath` belong to it, the message should carry the full breadcrumb, with that name as one level. All other departments must get the same message as today, including the fallback when an ancestor's name contains the slash. The message's `path` must not change.

`getJumpDepartmentMsg` turns two strings into a breadcrumb. It splits `absPath` on slashes to get the names and `idPath` on commas to get the ids, and it builds one `BreadcrumbLevel` per level only when `idList.size == nameList.size`. In every other case `jumpDepartment` stays null at that point, and the header comment says that the result is then `cropName`.

The two separators are not equally safe. Ids are unlikely to contain a comma, but a department name is free text, and names such as "CI/CD" are ordinary. The present split treats the slash inside such a name exactly like the slash between two levels. The name list then has more entries than the id list, the size check fails, and a department with complete path data is handled as if its data were inconsistent.

Take `absPath` "Corp/CI/CD", `idPath` "1,7" and `name` "CI/CD". Today the names are [Corp, CI, CD] and the ids are [1, 7]. Three does not equal two, so no breadcrumb is built and the message falls back to `cropName`. The user probably lands on the company instead of the department, although both levels are fully described by the fields of the object.

The information needed to repair this is already in the class. The number of ids gives the true number of levels, and `name` gives the exact spelling of the department itself, which is the last level of its own path. If the last pieces of `absPath` are the pieces of `name`, they can be joined back into one entry. With the example, `splitNames` gets the segments [Corp, CI, CD] and a `levelCount` of 2, and `name` splits into [CI, CD]. These equal the last two segments, so the merged list is [Corp, CI/CD]. Its size is 2, the check passes, and the loop over `idList.indices` builds two levels.

The split of the names therefore has to know the number of ids, which fixes the order of the work. Today `nameList` is filled before `idPath` is even read. I move that step to just after `idList` is filled, and both early returns for empty paths stay as they are. By then `path` may have lost its first piece in the user's own corp, so the names must be read from `finalAbsPath` and not from `path`. The comment above the trimming gets new wording, because it speaks of `nameList` as already filled.

I consider simply relaxing the size check, for example by pairing ids and names from the left until one list runs out. That would give the example the levels Corp and CI, and the second one would carry the id of the department under a name that does not exist. A wrong breadcrumb is worse than the company name, so the equality check stays strict, and only the list that feeds it gets better.

The comparison works on whole segments and not on a plain `endsWith` of the two strings. With `endsWith`, a `name` of "CI/CD" would also match a path ending in "XCI/CD", where the piece before the slash is a different word. Comparing the result of `takeLast` with the segments of `name` rules that out. It also copes with a trailing slash in `absPath`, because the split drops trailing empty pieces before anything is compared.

The merge must never touch a department that works today. For `absPath` "Corp/Sales/East" with `idPath` "1,7,12", there are three segments and three ids, so `splitNames` returns the segments at its first condition without looking at `name`. The same condition covers the case of fewer names than ids, since joining pieces could only widen that gap. A path therefore reaches the merge only when the present code would already have failed the size check.

There are surplus cases that `name` cannot explain. If `absPath` is "Corp/CI/CD/East" with ids "1,7,12" and `name` is "East", there are four segments for three ids. The last segment matches, but merging a single piece leaves the list at four entries, so `splitNames` returns the plain segments and the fallback applies as before. The slash sits in an ancestor's name, and nothing in this object says which ancestor it is, so guessing would be wrong. A null `name` ends the same way: it becomes an empty string with no segments, and the extra entry can only make the list longer.

Both strings are now split in the same way in three places, for the ids, for the path and for `name`, so I put the split and its `dropLastWhile` into a small private helper, `splitLevels`. The separators are single literal characters, which means that a plain string split gives the same pieces as the regular expression does now. The remark about "A/B/" giving [A, B] moves to that helper, where it describes all three uses.

For callers, the method signature and the public fields stay as they are, and the two new functions are private, so code that creates a `Department2` and fills its fields through `apply` or `also` still compiles. The visible difference is that `jumpDepartment` now holds the serialized breadcrumb for departments like the one in the example, where it held `cropName` before. Whatever reads that string must already accept both forms. The trimming of `path` is not touched, so in the user's own corp the example still yields "CI/CD".

A test should pin down the example with a slash in the department's own name and expect two levels whose second name is "CI/CD". Next to it belong the ordinary three-level path, the ancestor case and the null `name` with surplus pieces, the last two of which must still give `cropName`. A path ending in "XCI/CD" with `name` "CI/CD" guards the segment comparison. A root department whose whole `absPath` is "CI/CD" with the single id "1" is worth adding too, because there the merged list consists of nothing but `name`.

@@ -2,7 +2,9 @@
  * Department record that turns its slash-separated absPath and comma-separated idPath into a jump
  * message. getJumpDepartmentMsg returns null when either path is empty. When both paths split into
  * the same number of levels, it builds one BreadcrumbLevel per level and serializes the list to
- * JSON. Otherwise it falls back to cropName.
+ * JSON. Otherwise it falls back to cropName. When the department's own name contains slashes, its
+ * pieces at the end of absPath are counted as one level, provided that this makes the number of
+ * names equal to the number of ids.
  */
 package com.velberia.kim.kit.contacts.service.model
 
@@ -26,6 +28,12 @@
     @JvmField
     var idPath: String? = null
 
+    /**
+     * @return 部门的名称
+     *
+     * The name is free text and may contain slashes, for example "CI/CD". absPath does not escape
+     * them, so splitNames uses this field to recognize the last level of the path.
+     */
     @JvmField
     var name: String? = null
 
@@ -47,14 +55,12 @@
             return null
         }
         var path = finalAbsPath ?: ""
-        // dropLastWhile removes only trailing empty pieces, so "A/B/" gives [A, B].
-        nameList += path.split("/".toRegex()).dropLastWhile { it.isEmpty() }
 
         val index = path.indexOf("/")
 
 
-        // Only path is trimmed; nameList keeps every segment. In the user's own corp,
-        // "Corp/Sales/East" yields path "Sales/East" but still three names.
+        // Only path is trimmed; the names are read from the full absPath further down. In the
+        // user's own corp, "Corp/Sales/East" yields path "Sales/East" but still three names.
         if (isInCurCorp && index >= 0) {
             path = path.substring(index + 1)
         }
@@ -63,10 +69,14 @@
         if (TextUtils.isEmpty(finalIdPath)) {
             return null
         }
-        idList += (finalIdPath ?: "").split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        idList += splitLevels(finalIdPath ?: "", ",")
+        // The ids give the real number of levels, so they have to be split before the names.
+        // path may already lack its first segment here, hence finalAbsPath.
+        nameList += splitNames(finalAbsPath ?: "", idList.size)
 
         var jumpDepartment: String? = null
-        // A count mismatch between ids and names leaves jumpDepartment null.
+        // A count mismatch that splitNames could not resolve, such as a slash in the name of an
+        // ancestor, leaves jumpDepartment null.
         if (idList.size == nameList.size) {
             val breadcrumbLevelList: MutableList<BreadcrumbLevel> = ArrayList()
             for (i in idList.indices) {
@@ -113,4 +123,42 @@
 
         return jumpDepartmentMsg
     }
+
+    /**
+     * Splits fullPath into the names of its levels.
+     *
+     * A slash inside the department's own name looks like a level separator. When there are more
+     * segments than levels and the last segments spell out that name, they are joined again: with
+     * name "CI/CD" and two levels, "Corp/CI/CD" gives [Corp, CI/CD].
+     *
+     * @param levelCount the number of ids in idPath
+     * @return one name per level, or the plain segments if they cannot be matched to levelCount
+     */
+    private fun splitNames(fullPath: String, levelCount: Int): List<String> {
+        val segments = splitLevels(fullPath, "/")
+        // Only surplus segments can come from a slash inside a name.
+        if (segments.size <= levelCount) {
+            return segments
+        }
+
+        val ownName = name ?: ""
+        val ownSegments = splitLevels(ownName, "/")
+        // Whole segments are compared, so "CI/CD" does not match the end of "Corp/XCI/CD".
+        if (segments.takeLast(ownSegments.size) != ownSegments) {
+            return segments
+        }
+
+        val mergedNames = segments.dropLast(ownSegments.size) + ownName
+        // If the count is still wrong, the surplus comes from somewhere else in the path, and
+        // nothing here tells which segments belong together.
+        return if (mergedNames.size == levelCount) mergedNames else segments
+    }
+
+    /**
+     * Splits text at each separator. dropLastWhile removes only trailing empty pieces, so "A/B/"
+     * gives [A, B].
+     */
+    private fun splitLevels(text: String, separator: String): List<String> {
+        return text.split(separator).dropLastWhile { it.isEmpty() }
+    }
 }
